The parameter test walks through four concerns in one long run: a region value limiting the sheet, a number item refusing text, and a quoted value kept first as default and at refresh, then through export. The first failure hides everything after it, and later checks lean on parameters left by earlier steps. Each concern should be checked by itself, from a fresh start of the program, with no present check lost. Please also pin what is only implied now: the region's default, the region value held after a refresh, typed plainly or in quotes, and the dialog staying open after a refused number.

The test method `parameterValueChosenAtRefreshLimitsTheSheet` promises one thing in its name and does several. It makes a parameter on Region and refreshes the sheet, then goes on to a number parameter that must refuse the text `many`, then to a City parameter with a quote in its value, then to the export wizard. All of that is one JUnit test, so the first assertion to fail ends the run and nothing is learned about the rest.

The sections are also tied together by state. The City section types three values into the refresh dialog, `'East'`, `8` and `Boston, O'Brien`, and that only makes sense because the Region and Quantity parameters were made further up. The export section reads `fields.get(2)` for the same reason. Nothing at those places says where the first two parameters come from.

There is a smaller weakness in how default values are read. A local `defaults` starts as null, is filled by a loop looking for `How Many`, and is then reused by a second loop looking for `Which City` without being reset. If the City parameter were missing altogether, the variable would still hold `[8]`, and the failure would say that `[O'Brien]` was expected but `[8]` was found. That points at a wrong value when the real fault is a missing parameter.

I split the method into four tests: the Region parameter and its refresh, the number item, the quote as default and at a refresh, and the quote through the export. The existing name stays with the first, since that is what it describes. The others get names that say what they hold.

Each test begins with a shared start. The present opening lines, which start the program with the sales workbook and wait until the sheet shows `Central`, become a small helper that returns the `UIContext`. I leave the start arguments exactly as they are. The `@After` method already calls `ProgramRun.stop()`, so one start per test fits the fixture; that a stopped program can be started again in the same process is probably so, given that method, but has to be checked by running the class.

Another way is to keep one program alive and order the tests, or to use a rule that collects failures. Both keep the dependence between sections, which is the real trouble: a broken Region step would still spoil the export step. The cost of my choice is four starts of the program rather than one, and I accept it because the failures then name their own concern.

The quote tests still need the company of the other two parameters. It would be simpler to make City alone and read the first field, but that would quietly drop the present check that a quoted value in third place is shown and sent properly beside other values. So both quote tests make Region with `West` and Quantity with `8` first, and the refresh dialog still takes three values in the same order.

Making a parameter therefore recurs, and a helper carries the whole round: open the Parameters page, ask for a new one, choose the item, type name, prompt, an empty description and the default value, confirm both windows and wait until the program is idle. Two places keep the steps spelled out, because they do something in the middle: the number test has its refusal, and the quote test edits the prompt before the page is confirmed.

For default values I add a reader shaped like the existing `_values`: it looks the parameter up by its display name and returns null if there is none. With the City parameter missing, the comparison now reports null against `[O'Brien]` rather than a stale `[8]`. With the parameter present and holding `O'Brien`, both the old loop and the new reader give `[O'Brien]`, so the check itself is as strict as before.

A few expectations were only spoken of or implied, and I pin them while the sections are separate. The Region test checks that the default is held as `[West]` once the parameter is made, and that the value is `[East]` after the refresh. Today that section looks only at the sheet's text, which shows the rows but not what the parameter itself holds.

The number section has a comment saying the dialog stays open until a number is given, yet no assertion says so; the test merely types into the same window again. I assert that the dialog is showing right after `many` is confirmed and before `8` is typed. The final check that the default is `[8]` remains, so a refusal and an acceptance are both covered in the one test.

At the refresh in the quote test, the region is typed as `'East'`, with its quotes. The present lines check only the City value afterwards. I add that the region is held as `[East]`, after the second refresh where the pane is left untouched. This should hold on the same grounds as the City value: the pane's own quoted form is sent back there, and the value still comes out as `[Boston, O'Brien]`.

The export test has to reach the state the long run had when it opened the wizard. It makes the three parameters, refreshes with `'East'`, `8` and `Boston, O'Brien`, and waits. From there the existing steps run on: the third field must show `'Boston', 'O''Brien'`. It needs neither the prompt edit nor the second refresh, because those belong to the quote test and are checked there.

What deserves attention when running this is timing. The helper waits for idle after confirming the page, as the number and City sections already do, and the Region test still waits for `3427` in the sheet before judging its text. The loop that waits for the edit button stays where it is, since the City parameter is still edited within the same visit to the page. The class comment gains a sentence saying that every test starts afresh, so nobody later lets one lean on another.

@@ -27,7 +27,8 @@
  * Parameters: a parameter on Region, made with its condition on the Parameters page, limits the
  * crosstab to its default value; a refresh asks for its value again, and the value given then
  * decides the rows. A number item's parameter takes only numbers as its default value. A value
- * with a quote in it is kept whole as a default, at a refresh and through the export.
+ * with a quote in it is kept whole as a default, at a refresh and through the export. Each test
+ * starts the program anew and makes the parameters it needs.
  */
 public class ParameterTest
 {
@@ -37,62 +38,76 @@
     ProgramRun.stop();
   }
 
-  @Test
-  public void parameterValueChosenAtRefreshLimitsTheSheet() throws Exception
+  /** Starts the program on the sheet of amounts by region, and waits until its rows show. */
+  private static UIContext _start() throws Exception
   {
     UIContext context = ProgramRun.start("27567", new String[]{
       "Username=sales", "Password=secret", "Connect=local",
       "WorkbookName=Regional Sales", "WorksheetName=Amount by Region"});
     ProgramRun.sheetText(context, "Central");
-
+    return context;
+  }
+
+  @Test
+  public void parameterValueChosenAtRefreshLimitsTheSheet() throws Exception
+  {
+    UIContext context = _start();
+    _addParameter(context, "Region", "Which Region", "Region?", "West");
+    assertEquals("[West]", _defaults(context, "Which Region"));
+    String text = ProgramRun.sheetText(context, "3427");
+    assertFalse(text, text.contains("Central") || text.contains("East"));
+
+    ProgramRun.waitIdle(context);
+    ProgramRun.menu("Sheet", "Refresh Sheet");
+    Window values = ProgramRun.waitForWindow("Edit Parameter Values");
+    ProgramRun.type(values, "East");
+    ProgramRun.click(values, "OK");
+    text = ProgramRun.sheetText(context, "East");
+    assertTrue(text, text.contains("1548"));
+    assertFalse(text, text.contains("West"));
+
+    ProgramRun.waitIdle(context);
+    assertEquals("[East]", _values(context, "Which Region"));
+  }
+
+  /**
+   * A default value that is no number is refused for a number item: the dialog stays open until a
+   * number is given.
+   */
+  @Test
+  public void numberParameterTakesOnlyANumberAsDefault() throws Exception
+  {
+    UIContext context = _start();
     ProgramRun.menu("Tools", "Parameters");
     Window wizard = ProgramRun.waitForWindow("Edit Worksheet");
     ProgramRun.click(wizard, "New...");
     Window dialog = ProgramRun.waitForWindow("New Parameter");
-    _chooseItem(dialog, "Region");
-    // name, prompt, description, default value
-    ProgramRun.type(dialog, "Which Region", "Region?", "", "West");
-    ProgramRun.click(dialog, "OK");
-    ProgramRun.click(wizard, "OK");
-    String text = ProgramRun.sheetText(context, "3427");
-    assertFalse(text, text.contains("Central") || text.contains("East"));
-
-    ProgramRun.waitIdle(context);
-    ProgramRun.menu("Sheet", "Refresh Sheet");
-    Window values = ProgramRun.waitForWindow("Edit Parameter Values");
-    ProgramRun.type(values, "East");
-    ProgramRun.click(values, "OK");
-    text = ProgramRun.sheetText(context, "East");
-    assertTrue(text, text.contains("1548"));
-    assertFalse(text, text.contains("West"));
-
-    // a default value that is no number is refused for a number item: the dialog stays open
-    // until a number is given
-    ProgramRun.waitIdle(context);
-    ProgramRun.menu("Tools", "Parameters");
-    wizard = ProgramRun.waitForWindow("Edit Worksheet");
-    ProgramRun.click(wizard, "New...");
-    dialog = ProgramRun.waitForWindow("New Parameter");
     _chooseItem(dialog, "Quantity");
     ProgramRun.type(dialog, "How Many", "Quantity?", "", "many");
     ProgramRun.click(dialog, "OK");
+    assertTrue(dialog.isShowing());
     ProgramRun.type(dialog, "How Many", "Quantity?", "", "8");
     ProgramRun.click(dialog, "OK");
     ProgramRun.click(wizard, "OK");
     ProgramRun.waitIdle(context);
-    String defaults = null;
-    for (Parameter p : context.getActiveWorkbookUI().getWorkbook().getParameters())
-      if (p.getDisplayName().equals("How Many"))
-        defaults = Arrays.toString(p.getDefaultValueStrings());
-    assertEquals("[8]", defaults);
-
-    // a quote in a value, typed plainly or shown doubled by the pane, reaches the server whole: as
-    // a default value, new or kept by an edit, at a refresh and on the export's parameter page,
-    // which shows it doubled once
+    assertEquals("[8]", _defaults(context, "How Many"));
+  }
+
+  /**
+   * A quote in a value, typed plainly or shown doubled by the pane, reaches the server whole: as a
+   * default value, new or kept by an edit, and at a refresh, beside the values of other parameters.
+   */
+  @Test
+  public void quoteInAValueIsKeptAsDefaultAndAtRefresh() throws Exception
+  {
+    UIContext context = _start();
+    _addParameter(context, "Region", "Which Region", "Region?", "West");
+    _addParameter(context, "Quantity", "How Many", "Quantity?", "8");
+
     ProgramRun.menu("Tools", "Parameters");
-    wizard = ProgramRun.waitForWindow("Edit Worksheet");
+    Window wizard = ProgramRun.waitForWindow("Edit Worksheet");
     ProgramRun.click(wizard, "New...");
-    dialog = ProgramRun.waitForWindow("New Parameter");
+    Window dialog = ProgramRun.waitForWindow("New Parameter");
     _chooseItem(dialog, "City");
     ProgramRun.type(dialog, "Which City", "City?", "", "O'Brien");
     ProgramRun.click(dialog, "OK");
@@ -108,13 +123,10 @@
     ProgramRun.click(dialog, "OK");
     ProgramRun.click(wizard, "OK");
     ProgramRun.waitIdle(context);
-    for (Parameter p : context.getActiveWorkbookUI().getWorkbook().getParameters())
-      if (p.getDisplayName().equals("Which City"))
-        defaults = Arrays.toString(p.getDefaultValueStrings());
-    assertEquals("[O'Brien]", defaults);
-
-    ProgramRun.menu("Sheet", "Refresh Sheet");
-    values = ProgramRun.waitForWindow("Edit Parameter Values");
+    assertEquals("[O'Brien]", _defaults(context, "Which City"));
+
+    ProgramRun.menu("Sheet", "Refresh Sheet");
+    Window values = ProgramRun.waitForWindow("Edit Parameter Values");
     ProgramRun.type(values, "'East'", "8", "Boston, O'Brien");
     ProgramRun.click(values, "OK");
     ProgramRun.waitIdle(context);
@@ -125,6 +137,24 @@
     ProgramRun.click(values, "OK");
     ProgramRun.waitIdle(context);
     assertEquals("[Boston, O'Brien]", _values(context, "Which City"));
+
+    // the quotes round a typed value are no part of it
+    assertEquals("[East]", _values(context, "Which Region"));
+  }
+
+  /** The export's parameter page shows a quote doubled once, and sends the value whole. */
+  @Test
+  public void quoteInAValueIsKeptThroughTheExport() throws Exception
+  {
+    UIContext context = _start();
+    _addParameter(context, "Region", "Which Region", "Region?", "West");
+    _addParameter(context, "Quantity", "How Many", "Quantity?", "8");
+    _addParameter(context, "City", "Which City", "City?", "O'Brien");
+    ProgramRun.menu("Sheet", "Refresh Sheet");
+    Window values = ProgramRun.waitForWindow("Edit Parameter Values");
+    ProgramRun.type(values, "'East'", "8", "Boston, O'Brien");
+    ProgramRun.click(values, "OK");
+    ProgramRun.waitIdle(context);
 
     File dir = Files.createTempDirectory("export").toFile();
     ProgramRun.menu("File", "Export");
@@ -147,6 +177,15 @@
     dir.delete();
   }
 
+  /** The default values of the workbook's parameter of the name, null if there is none. */
+  private static String _defaults(UIContext context, String name)
+  {
+    for (Parameter p : context.getActiveWorkbookUI().getWorkbook().getParameters())
+      if (p.getDisplayName().equals(name))
+        return Arrays.toString(p.getDefaultValueStrings());
+    return null;
+  }
+
   /** The values of the active sheet's parameter of the name, as the server holds them. */
   private static String _values(UIContext context, String name)
   {
@@ -154,6 +193,22 @@
       if (p.getDisplayName().equals(name))
         return Arrays.toString(p.getValueStrings());
     return null;
+  }
+
+  /** Makes a parameter on the item, on the Parameters page, and waits until the sheet has it. */
+  private static void _addParameter(UIContext context, String item, String name, String prompt,
+                                    String defaultValue) throws Exception
+  {
+    ProgramRun.menu("Tools", "Parameters");
+    Window wizard = ProgramRun.waitForWindow("Edit Worksheet");
+    ProgramRun.click(wizard, "New...");
+    Window dialog = ProgramRun.waitForWindow("New Parameter");
+    _chooseItem(dialog, item);
+    // name, prompt, description, default value
+    ProgramRun.type(dialog, name, prompt, "", defaultValue);
+    ProgramRun.click(dialog, "OK");
+    ProgramRun.click(wizard, "OK");
+    ProgramRun.waitIdle(context);
   }
 
   /** Chooses, in the parameter dialog, the first item whose name holds the text. */
